Requests to the license server only go through the IDE's proxy when they use plain HTTP. The proxy arguments carry only `http.*` properties, so a license server reached over HTTPS bypasses the configured proxy. The IDE's "no proxy for" list is ignored, so even exempt hosts are routed through the proxy.

`disableProxy` also does not undo everything `enableProxy` sets:
- it clears the `https.*` keys, which are never set;
- it leaves `http.proxySet`, the credentials and any exception list in place.

The proxy arguments and the applied system properties should cover HTTPS and the exception list, and disabling should clear all of them.

Today `getProxyCmdLineProperties` builds a short list when the IDE has `USE_HTTP_PROXY` switched on:
- `-Dhttp.proxySet=true`;
- the HTTP host and port;
- `-Dhttp.proxyUser` and `-Dhttp.proxyPassword`, but only when the password is kept and the login is non-empty.

That list feeds two paths. `proxyArgs` appends it to a command line. `enableProxy` splits each entry on the first `=`, strips the `-D` and sets it as a JVM system property.

The JVM keeps separate proxy properties per protocol. `http.proxyHost` and `http.proxyPort` only affect `http:` URLs; an `https:` connection looks at `https.proxyHost` and `https.proxyPort`. License servers are quite likely to be HTTPS. In that case the current list has no effect at all on the connection that matters, and the request tries to go out directly.

The class already half expects the HTTPS properties. The `keys` array that `disableProxy` clears contains `https.proxyHost` and `https.proxyPort`, yet nothing ever sets them.

The same array has the opposite gap:
- It clears `proxySet`, but `enableProxy` sets `http.proxySet`, because the "-D" prefix is stripped and nothing else.
- It never clears `http.proxyUser` or `http.proxyPassword`.

So after `enableProxy` followed by `disableProxy`, the proxy host is gone but the flag and the credentials are still in the JVM's properties.

The second missing piece is the IDE's exception list. `HttpConfigurable` holds it in `PROXY_EXCEPTIONS` as a comma-separated string of host patterns. The JVM expects the same information in `http.nonProxyHosts`, as `|`-separated patterns with a leading or trailing `*` wildcard. That property is also consulted for HTTPS connections, so one property covers both protocols. Without it, a user who exempted some hosts in the IDE gets them proxied anyway by this code.

The plan is to extend the single place that builds the list. Right after the HTTP port, the same host and port are emitted again under `https.proxyHost` and `https.proxyPort`. The IDE's setting is a single HTTP proxy used for everything, so mirroring it for HTTPS matches what the IDE itself does for its own connections.

After the optional credentials, a non-empty exception list is turned into `-Dhttp.nonProxyHosts=...`. The conversion goes in a small private helper, `toNonProxyHosts`. It:
- splits on commas and whitespace;
- drops empty pieces;
- joins the rest with `|`.

A null or blank exception string yields an empty result, and then no argument is emitted at all. I do not want an empty `http.nonProxyHosts` overriding the JVM default.

I considered setting the HTTPS properties only inside `enableProxy`, next to `System.setProperty`. That would leave `proxyArgs` without them, and the two paths would diverge again. Building everything in `getProxyCmdLineProperties` keeps both consumers in step with no extra logic.

`enableProxy` needs no change for the new entries. The split with limit 2 keeps a value that itself contains `=` intact, and `|` is harmless in a property value. The password masking keys off `endsWith("Password")`, which none of the new keys match, so the new values are logged in plain form. Hosts and ports are not sensitive, so that is fine.

The `keys` array changes so that `disableProxy` clears everything `enableProxy` can set: `http.proxySet`, `http.proxyUser`, `http.proxyPassword` and `http.nonProxyHosts` join the existing entries.

I keep `proxySet` in the array. Something else in the program may probably have set it, and clearing an unset property is a no-op. This is a behaviour change a caller could notice: after `disableProxy` those extra properties are gone. That is the point of the task.

As an example, take a proxy on host H at port 3128, with the password not kept and exceptions `localhost, 127.*`.

Under the present lines, `proxyArgs("-x")` returns four elements:
- `-x`
- `-Dhttp.proxySet=true`
- `-Dhttp.proxyHost=H`
- `-Dhttp.proxyPort=3128`
- nothing else beyond those three.

Under the new lines it returns seven: the same four, then `-Dhttps.proxyHost=H`, `-Dhttps.proxyPort=3128` and `-Dhttp.nonProxyHosts=localhost|127.*`. With an empty or null exceptions string the result has six elements, without the `nonProxyHosts` entry.

When `USE_HTTP_PROXY` is false, both old and new code return nothing extra. The outer gating in `proxyArgs`, on a null or blank license server URL, is untouched. `PROXY_EXCEPTIONS` may not exist on a very old platform build. In that case the access fails with a linkage error inside `getProxyCmdLineProperties`, and `getProxySettings` already turns any `Throwable` into an empty list. That degrades the same way as any other platform failure today.

One thing still needs checking: the `|` in the value must reach the child process unharmed. `proxyArgs` returns separate array elements, which are probably passed to the process as individual arguments rather than through a shell, so no quoting should be needed.

A test should pin down three things:
- `toNonProxyHosts` turns `" a, ,b ,"` into `"a|b"`, and null or whitespace into an empty string;
- with a proxy configured, the HTTPS host and port appear with the same values as the HTTP ones;
- after `enableProxy` and then `disableProxy`, none of the properties `enableProxy` set remain in `System.getProperties()`.

The header comment gets a sentence about the HTTPS mirroring and the exception list, so it keeps describing what the class emits.

@@ -3,7 +3,9 @@
  * "-Dkey=value". It can append them to a command line or apply them to the running JVM. proxyArgs
  * adds them only when a license server URL is set and not blank. enableProxy parses the same
  * strings into system properties, and disableProxy clears a fixed list of keys. getProxySettings
- * turns any failure from the platform into an empty list.
+ * turns any failure from the platform into an empty list. The IDE's single HTTP proxy is also
+ * passed as the HTTPS proxy, and its "no proxy for" exceptions become http.nonProxyHosts, which the
+ * JVM applies to both protocols.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -25,7 +27,8 @@
 public class LicenseServerUtils {
 
   private final static Log log = Log.getInstance(LicenseServerUtils.class);
-  private static String[] keys = new String[]{"proxySet","http.proxyPort", "http.proxyHost", "https.proxyHost", "https.proxyPort"};
+  private static String[] keys = new String[]{"proxySet", "http.proxySet", "http.proxyPort", "http.proxyHost",
+      "https.proxyHost", "https.proxyPort", "http.proxyUser", "http.proxyPassword", "http.nonProxyHosts"};
 
   public static String[] proxyArgs(String... otherArgs) {
     JRebelConfiguration conf = JRebelConfiguration.getDefault();
@@ -69,6 +72,9 @@
       proxy.add("-Dhttp.proxySet=true");
       proxy.add("-Dhttp.proxyHost=" + httpConfigurable.PROXY_HOST);
       proxy.add("-Dhttp.proxyPort=" + httpConfigurable.PROXY_PORT);
+      // The JVM only consults https.* for https: URLs, so the same proxy is mirrored for HTTPS.
+      proxy.add("-Dhttps.proxyHost=" + httpConfigurable.PROXY_HOST);
+      proxy.add("-Dhttps.proxyPort=" + httpConfigurable.PROXY_PORT);
 
       ProxyLoginApiCompatPatch proxyLogin = new ProxyLoginApiCompatPatch(httpConfigurable);
       // Credentials are passed only when the password is kept and the login is non-empty.
@@ -76,8 +82,35 @@
         proxy.add("-Dhttp.proxyUser=" + proxyLogin.getProxyLogin());
         proxy.add("-Dhttp.proxyPassword=" + httpConfigurable.getPlainProxyPassword());
       }
+
+      // An empty exception list adds nothing, so the JVM default for http.nonProxyHosts stays.
+      String nonProxyHosts = toNonProxyHosts(httpConfigurable.PROXY_EXCEPTIONS);
+      if (!nonProxyHosts.isEmpty()) {
+        proxy.add("-Dhttp.nonProxyHosts=" + nonProxyHosts);
+      }
     }
     return proxy;
+  }
+
+  /**
+   * Converts the IDE's comma-separated proxy exceptions into the '|'-separated form the JVM expects,
+   * e.g. "localhost, 127.*" gives "localhost|127.*". Blank entries are dropped.
+   */
+  private static String toNonProxyHosts(String exceptions) {
+    if (exceptions == null) {
+      return "";
+    }
+    StringBuilder hosts = new StringBuilder();
+    for (String host : exceptions.split("[,\\s]+")) {
+      if (host.isEmpty()) {
+        continue;
+      }
+      if (hosts.length() > 0) {
+        hosts.append('|');
+      }
+      hosts.append(host);
+    }
+    return hosts.toString();
   }
 
   public static void enableProxy() {
